Importing a configuration archive can leave the server half-configured. The general import writes the conf files one after another. If one of them cannot be written, for example because the disk is full or a file is read-only, the files before it already hold the imported content and the rest do not. The entry import has the same problem: it loads and saves each tab's element in turn, so a failure part way leaves some tabs imported and others not. Either import should apply completely or leave the configuration as it was, and still report the original failure.

Both imports start the same way. They decrypt and unzip the whole archive in readArchive before they change anything, so a wrong password or a damaged file already leaves the configuration untouched. The gap opens after that point.

importGeneralConfiguration loops over the archive. For every name without the "entries/" prefix it resolves a target with ImportConfigUtil.confTarget, creates the parent folders and calls Files.write. It calls createEntries only after the loop. An IOException from the third write leaves the first two files replaced and the rest old. The entries are not rebuilt, so the in-memory elements no longer match the disk either.

importConfiguration walks the entries in map order. For each entry present in the archive, and allowed by importIdentity for "certificate", it calls loadFromStream and then saveState. A failure in saveState of one entry leaves the earlier entries' files rewritten. The failing element keeps the imported values in memory without having saved them.

Take an archive holding conf files plugins/a.properties, plugins/b.properties and the general file, where writing b fails. Today a ends up with the imported bytes, b and the general file stay old, and the IOException propagates. Under the new code the old bytes of a are written back, or a is deleted if it did not exist before. b is handled the same way, because its backup is taken before the failing write. The same IOException then propagates, and the entries are not rebuilt, which matches the restored files.

For the entry import, take an archive holding general, network, ldap and database with importIdentity false, where database's saveState throws. Today general, network and ldap are saved with imported values, database holds imported values unsaved, and the exception escapes. Under the new code the four elements, database included, are reloaded from their snapshots and saved again before the same exception is rethrown. The certificate entry is skipped as before.

For the file side I take a plain byte snapshot. Before a target is touched I read its current content if it is a regular file, or record null if it is not there. I keep these in a LinkedHashMap keyed by File. On failure every recorded file is written back, and a recorded null means the file is deleted, but only if a regular file now sits there. That last check matters. If the target exists as a directory, Files.write fails on it. A blind deleteIfExists would then remove an empty directory that was there before the import. The folders that mkdirs creates are not removed on rollback. They are empty and harmless, and removing them would mean tracking which ones existed.

I also resolve all targets before writing anything. If confTarget throws for any name, nothing has been written yet, so no rollback is needed. Keying the map by File means two archive names that resolve to the same target collapse into one write, the last one winning. That mirrors what the sequential writes did before, and it keeps the backup from capturing an already-imported version as the "original".

For the entries I cannot snapshot by file, because this class does not know each element's file name. It only knows getConfFile for the plugins folder and the general file. The element itself offers what I need. exportConfiguration already relies on saveToStream writing only the element's own properties to a non-null stream, and loadFromStream followed by saveState writes properties back to the element's file while keeping keys it does not own. So the snapshot is saveToStream into a ByteArrayOutputStream, taken just before loadFromStream. Restoring is loadFromStream of that snapshot followed by saveState. That is exactly the path the import itself uses, so restoring goes through no new code in the elements.

The backup is keyed by entry name rather than by element or entry object. I do not know how ConfigElement or ConfigurationEntry define equals, while names are the keys of the entries map and unique by construction. Restoring looks the element up again through entries.get(name).getConfigElement(). That yields the same already-created element. I first pick the entries to import in a separate pass that does not call getConfigElement, so elements are still created lazily and in the same order as today.

Failures during rollback must not hide the original failure. Every restore step catches its own exception and adds it to the original as suppressed. Then the original is rethrown. In importConfiguration the catch is for Exception, and I rely on Java's precise rethrow. The try block only calls getConfigElement, loadFromStream, saveState and a helper declared to throw IOException and GeneralSecurityException, all of which already compile inside methods with that throws clause. So rethrowing the caught variable does not widen the method's signature. In importGeneralConfiguration a multi-catch of IOException and RuntimeException is enough, since only file operations run inside.

One caveat stays probable rather than certain. If an element's loadFromStream merges keys into its current state instead of replacing it, then a key present in the imported data and absent from the snapshot could survive the restore in memory. It would also be saved with the restored values. I keep the snapshot approach anyway, because it uses the element's own round trip and covers the common case where the same keys are owned before and after. This is worth checking against the element implementations.

Callers see no difference on success. ImportConfigAction calls both imports with a FileInputStream, then builds a new VSOConfiguration. The signatures, the thrown exception types and the order in which files and entries are written all stay. The importIdentity unboxing note stays true, because the selection pass still unboxes it only when the archive holds the entry. What changes is the state left behind after a thrown exception. createEntries after a successful write is still outside the rollback. It rebuilds the map in place, and undoing a partial rebuild would need a second copy of the map, which this change does not attempt.

The top comment of the file and the javadocs of both imports need a sentence about the rollback. readArchive gets a note that both imports depend on it finishing before anything is written.

A test should write known files into a temporary conf folder and make one target unwritable, for example a directory in its place. It should then assert that the earlier targets hold their old bytes, that a previously missing file is gone, and that the thrown exception is the write failure. For the entry import, a stub element whose saveState fails on the second entry should show that the first entry's file is saved again with its pre-import values. A successful import should produce files identical to today's.

@@ -6,7 +6,9 @@
  * archive, together with the files of conf/plugins and the general file. It then encrypts the
  * archive with AES-GCM under a PBKDF2 key from the password and puts the random salt in front.
  * Both imports decrypt and unzip the archive the same way; the general import rebuilds the
- * entries, so elements created before it are replaced.
+ * entries, so elements created before it are replaced. Neither import leaves a half-applied
+ * configuration: when a write fails part way, the files or elements already changed are put back
+ * as they were, and the first failure is thrown with any failure of that rollback suppressed in it.
  */
 package ch.dunes.vso.configuration.web.commons;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -158,40 +161,122 @@
 
 	/**
 	 * Restores the general settings (vmo.properties and the plug-ins' files) of an exported configuration, then
-	 * creates the entries anew after them (the authentication provider among them).
+	 * creates the entries anew after them (the authentication provider among them). When a file cannot be written,
+	 * the files already written are put back as they were, the entries are kept, and the failure is thrown.
 	 */
 	public void importGeneralConfiguration(InputStream in, String password, Boolean importIdentity) throws IOException,
 			GeneralSecurityException {
+		// Every target is resolved before anything is written, so a name that cannot be resolved
+		// leaves all the conf files untouched. Names resolving to the same target keep the last
+		// content, as the writes one after another did.
+		Map<File, byte[]> files = new LinkedHashMap<File, byte[]>();
 		for (Map.Entry<String, byte[]> file : readArchive(in, password).entrySet()) {
 			if (!file.getKey().startsWith(ENTRY_PREFIX)) {
+				files.put(ImportConfigUtil.confTarget(file.getKey(), file.getKey()), file.getValue());
+			}
+		}
+		Map<File, byte[]> backup = new LinkedHashMap<File, byte[]>();
+		try {
+			for (Map.Entry<File, byte[]> file : files.entrySet()) {
+				File target = file.getKey();
+				// The old content is kept before the target is touched, null standing for a file
+				// that did not exist.
+				backup.put(target, readIfFile(target));
 				// The parent folders of the target are created, and Files.write replaces any file
-				// already there.
-				File target = ImportConfigUtil.confTarget(file.getKey(), file.getKey());
+				// already there. Folders created here are not removed by a rollback.
 				target.getParentFile().mkdirs();
 				Files.write(target.toPath(), file.getValue());
 			}
+		} catch (IOException | RuntimeException e) {
+			restoreFiles(backup, e);
+			throw e;
 		}
 		// Rebuilding makes each entry reload its element from the files just written.
 		createEntries();
 	}
 
 	/**
+	 * Puts back the files in backup as they were: a saved content is written again, and a file that did not exist
+	 * is deleted. A failure here is added to cause as suppressed, so cause is still the one thrown.
+	 */
+	private static void restoreFiles(Map<File, byte[]> backup, Exception cause) {
+		for (Map.Entry<File, byte[]> file : backup.entrySet()) {
+			try {
+				if (file.getValue() != null) {
+					Files.write(file.getKey().toPath(), file.getValue());
+				} else if (file.getKey().isFile()) {
+					// Only a regular file written by the import is deleted; a folder that stood in
+					// the way is left alone.
+					Files.delete(file.getKey().toPath());
+				}
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private static byte[] readIfFile(File file) throws IOException {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
 	 * Restores the entries of an exported configuration, each loaded and saved; the server certificate only when
-	 * importIdentity is true.
+	 * importIdentity is true. When an element cannot be loaded or saved, the elements already changed, the failing
+	 * one among them, are loaded and saved again with their former properties, and the failure is thrown.
 	 */
 	public void importConfiguration(InputStream in, String password, Boolean importIdentity) throws IOException,
 			GeneralSecurityException {
 		Map<String, byte[]> archive = readArchive(in, password);
+		// The entries to import are chosen first, without creating their elements, so elements are
+		// still created in entry order by the loop below.
+		List<ConfigurationEntry> selected = new ArrayList<ConfigurationEntry>();
 		for (ConfigurationEntry entry : entries.values()) {
 			byte[] data = archive.get(ENTRY_PREFIX + entry.getName());
 			// importIdentity is unboxed here whenever the archive holds the entry, so it must not
 			// be null.
 			if (data != null && (importIdentity || !"certificate".equals(entry.getName()))) {
+				selected.add(entry);
+			}
+		}
+		// Keyed by entry name, which is unique in entries, holding each element's own properties
+		// from before it was loaded.
+		Map<String, byte[]> backup = new LinkedHashMap<String, byte[]>();
+		try {
+			for (ConfigurationEntry entry : selected) {
 				ConfigElement element = entry.getConfigElement();
-				element.loadFromStream(new ByteArrayInputStream(data));
+				backup.put(entry.getName(), propertiesOf(element));
+				element.loadFromStream(new ByteArrayInputStream(archive.get(ENTRY_PREFIX + entry.getName())));
 				// Loading then saving writes the imported values to the element's own file,
 				// keeping that file's keys that the element does not own.
 				element.saveState();
+			}
+		} catch (Exception e) {
+			restoreElements(backup, e);
+			throw e;
+		}
+	}
+
+	/** @return the element's own properties, as the export writes them */
+	private static byte[] propertiesOf(ConfigElement element) throws IOException, GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// As in the export, a non-null stream makes saveToStream write only the element's own
+		// properties.
+		element.saveToStream(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads and saves each backed-up element again with its former properties. A failure here is added to cause as
+	 * suppressed, so cause is still the one thrown.
+	 */
+	private void restoreElements(Map<String, byte[]> backup, Exception cause) {
+		for (Map.Entry<String, byte[]> saved : backup.entrySet()) {
+			try {
+				ConfigElement element = entries.get(saved.getKey()).getConfigElement();
+				element.loadFromStream(new ByteArrayInputStream(saved.getValue()));
+				element.saveState();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
@@ -222,6 +307,8 @@
 				archive.put(entry.getName(), IOUtils.toByteArray(zip));
 			}
 		}
+		// Both imports rely on this: the whole archive is decrypted and unzipped before either
+		// writes anything, so a wrong password or a damaged file changes nothing.
 		return archive;
 	}
 
